The zip asset parser extracts every entry to phone storage and then reparses every extracted file as XML to collect the names listed under the requiredimages key. If an archive also contains images or other non-XML files, those are fed to the XML parser too. That is wasted work, and a binary entry will most likely make the whole parse fail. Callers should be able to say which entry names hold the descriptors, for example by file suffix. Every entry must still be extracted, and the existing one-argument use must behave exactly as it does today.

Today `parse` wraps the incoming stream in a `ZipInputStream` and does the same thing for every entry. It stores the entry through `phoneDevice.store` under `AssetUtils.getAnimationAssetPath(ze.getName())`, reopens it with `phoneDevice.load(descr)`, and pull-parses it. The only thing the parse looks for is `string` elements that follow a `key` whose text is `requiredimages`. Apart from building the store path, nothing between `getNextEntry()` and the XML setup looks at the entry name. So a PNG that ships in the same archive as its animation descriptor is handed to `myxml.setInput` just like the descriptor.

That is the weakness. The XML scan only makes sense for descriptor files. For anything else it is at best wasted I/O: the parser reopens a file it just wrote and walks its bytes. More likely it fails. A binary file will probably make the pull parser throw on its first `next()`. That exception escapes the `while` over the entries, leaves the remaining entries unextracted, and turns the whole asset load into a failure. The header comment states this intent plainly: it "scans each extracted file as XML". The code does exactly that, with no way to narrow it.

What I want is an opt-in filter. Callers that know their archives name descriptors with a particular suffix can list those suffixes. Every entry is still extracted, but only matching entries are reopened and scanned. When no suffixes are given, every entry is scanned as now. The one existing use constructs `new ZipParser( phone.device )` and must keep its current behaviour.

I am adding a second constructor taking `PhoneDevice` and a `String...` of suffixes, and the one-argument constructor delegates to it with a null array. Java overload resolution picks the exact one-argument constructor before it considers varargs, so the existing call still binds to the original signature. Inside, an empty or null array collapses to a null `scanSuffixes` field, which means "scan everything". Otherwise I copy the suffixes lower-cased with `Locale.US`. Copying means later changes to the caller's array cannot affect the parser. Lower-casing once means the per-entry check only has to lower-case the entry name. Using `Locale.US` avoids the Turkish dotless-i problem a default-locale lower-casing would bring to names like `.PLIST`.

I considered detecting XML by sniffing the first bytes of each extracted file. That would need a peek at the stream before `setInput` and guesswork about encodings and BOMs, and it still reads every file back. The entry name is already in hand from `ze.getName()` and costs nothing to test, so a suffix match is the simpler, more predictable rule. I also considered filtering which entries get extracted at all. That would change what ends up on disk. The header comment says the extracted files stay there, and other code probably expects the images to have been written out. So extraction stays unconditional and only the scan is filtered.

Inside the loop, I read the name once into `entryName` and use it for both the store path and the check. The `store` call stays first and unchanged. After it, if the new private helper `shouldScan(entryName)` returns false, the loop `continue`s. The next `getNextEntry()` then advances past the entry, which `WriteableStream` has already consumed up to its end without closing `zis`. Because `continue` comes before `load` and before the `try`/`finally` that closes `animIs`, no stream is opened for a skipped entry and nothing leaks.

One behavioural detail needs its comment mended. The existing comment says that if `store` fails it returns null and the following `load` throws, ending the parse. For skipped entries there is no following `load`. A failed store of a skipped entry therefore goes unnoticed instead of aborting the parse. I am rewording that comment to say the throw happens for scanned entries only, so nobody reads it as a guarantee that covers every entry. The header comment also needs updating, since "scans each extracted file" is no longer true when suffixes are given.

There are edge cases in the matching. `shouldScan` compares with `endsWith` against the lower-cased name, so `Anim/Walk.PLIST` matches a `.plist` suffix. Directory entries are usually names ending in `/`, so they will not match a normal suffix and are simply not scanned. With no suffixes they are scanned exactly as today, which I deliberately leave alone. A suffix without a leading dot, such as `xml`, would also match `foo.myxml`. That is the caller's choice and is documented by the plain "names end with" wording. A null element inside the suffix array would throw a `NullPointerException` from the constructor. I accept that as a programming error rather than silently dropping it.

Take an archive holding `walk.plist` and `walk.png`, where the plist has a `requiredimages` key followed by strings `a.png` and `b.png`. Under the present lines, both entries are stored. The plist yields `{a.png, b.png}`. Then the PNG is opened and handed to the pull parser, which will most likely throw, so `parse` ends with an exception. No set is returned, and the `finally` still closes `zis` and `is`. With `new ZipParser(device, ".plist")`, both entries are still stored. `walk.png` fails `shouldScan` and is skipped. The result is `{a.png, b.png}`. With the one-argument constructor, `scanSuffixes` is null, `shouldScan` returns true for every name, and the outcome is identical to today, exception included.

Nothing else in the method changes. The thread priority handling, the `finally` that closes both streams, the `requiredimages` logic, `type()` and `resultCacheable()` all stay as they are. Only `java.util.Locale` needs importing.

A test should pin down four things, using a fake `PhoneDevice` that records stores and loads. First, with no suffixes, every entry is stored and loaded. Second, with `.plist`, every entry is still stored but only the plist is loaded, and the returned set holds the plist's required images. Third, an upper-case entry name matches a lower-case suffix. Fourth, an archive containing a non-XML entry no longer fails when that entry's suffix is excluded. A fifth check should confirm that the empty varargs form, `new ZipParser(device, new String[0])` resolved to the varargs constructor with zero suffixes, scans everything.

@@ -1,7 +1,9 @@
 /*
- * Extracts every entry of a zip asset into phone storage and scans each extracted file as XML for
+ * Extracts every entry of a zip asset into phone storage and scans the extracted files as XML for
  * image names listed under a requiredimages key. Each entry is written through PhoneDevice.store
- * with a WriteableStream over the zip stream, then reopened with load and pull-parsed. The
+ * with a WriteableStream over the zip stream, then reopened with load and pull-parsed. By default
+ * every entry is scanned; a parser built with name suffixes scans only entries whose names end
+ * with one of them, so images and other binary entries are extracted without being parsed. The
  * extracted files stay on disk, and only the set of image names is returned.
  */
 package com.lorsarix.framework.services.assets.impl;
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,8 +29,29 @@
 
     private final PhoneDevice phoneDevice;
 
+    // Lower-cased suffixes of entry names to scan, or null to scan every entry.
+    private final String[] scanSuffixes;
+
     public ZipParser(final PhoneDevice phoneDevice) {
+        this(phoneDevice, (String[]) null);
+    }
+
+    /**
+     * Creates a parser that still extracts every entry but only scans entries whose names end
+     * with one of the given suffixes, compared without regard to case. With no suffixes every
+     * entry is scanned, as with the single-argument constructor.
+     */
+    public ZipParser(final PhoneDevice phoneDevice, final String... scanSuffixes) {
         this.phoneDevice = phoneDevice;
+        if (scanSuffixes == null || scanSuffixes.length == 0) {
+            this.scanSuffixes = null;
+        }
+        else {
+            this.scanSuffixes = new String[scanSuffixes.length];
+            for (int i = 0; i < scanSuffixes.length; i++) {
+                this.scanSuffixes[i] = scanSuffixes[i].toLowerCase(Locale.US);
+            }
+        }
     }
 
     @Override
@@ -54,10 +78,15 @@
             while ((ze = zis.getNextEntry()) != null) {
                 // Saved under the path AssetUtils.getAnimationAssetPath gives for the entry name.
                 // WriteableStream stops at the end of the current entry and leaves zis open. If
-                // store fails it returns null, and the following load throws, ending the whole
-                // parse with an exception.
-                final AssetDescriptor descr = phoneDevice.store(AssetUtils.getAnimationAssetPath(ze.getName()),
+                // store fails it returns null; for a scanned entry the following load throws,
+                // ending the whole parse with an exception, while a skipped entry is not reopened.
+                final String entryName = ze.getName();
+                final AssetDescriptor descr = phoneDevice.store(AssetUtils.getAnimationAssetPath(entryName),
                         new WriteableStream(zis, false));
+                if (!shouldScan(entryName)) {
+                    // Extracted but not parsed, so no stream is opened for this entry.
+                    continue;
+                }
                 final InputStream animIs = phoneDevice.load(descr);
                 try {
                     final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -107,4 +136,21 @@
         return imagesRequired;
 
     }
+
+    /**
+     * Tells whether an entry's extracted copy is parsed for required images. Every entry is when
+     * no suffixes were given.
+     */
+    private boolean shouldScan(final String entryName) {
+        if (scanSuffixes == null) {
+            return true;
+        }
+        final String lower = entryName.toLowerCase(Locale.US);
+        for (final String suffix : scanSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
